Background and page audio in magazines always plays at a fixed half volume, and nothing can change it. The reader screen cannot offer a volume control, and it cannot silence the soundtrack without stopping it. Today the only way to go quiet is to close the player, and that also forgets the current track and restarts it later. We want the volume to be adjustable and a mute that can be turned on and off. Both settings should hold for the track that is playing and for any track started afterwards, until the audio singleton is cleared.

The singleton owns at most one MediaPlayer at a time. Each new player is built in initMediaPlayer, which sets the data source and calls mediaPlayer.setVolume(0.5f, 0.5f) with a hard-coded level. It then prepares, seeks to zero and starts. Nothing else ever touches the volume. Every track starts at 0.5 on both channels and stays there until the player is released.

The only ways to affect audio from outside are pause, restart and close. Pause and restart keep the player; pause stops playback and restart resumes it. Close releases the player and resets lastPlayUrl to an empty string, so the next playAudio with the same URL starts the track from the beginning. Neither gives a "quieter" or "silent but still running" state. A caller who wants silence while the page keeps its soundtrack has no option.

The volume is the real gap. It is a constant where it should be state of the instance. I want two pieces of state on the instance: a volume level and a muted flag. The level defaults to 0.5f, so anyone who never calls the new methods hears exactly what they hear today. The flag defaults to false. The effective level sent to the player is 0 while muted and the stored volume otherwise. I keep mute separate from volume rather than letting callers pass 0, because unmuting must bring back whatever level was set before. With a single number that value would be lost.

All of this logic goes in one private helper, applyVolume. It does nothing when mediaPlayer is null, and otherwise calls setVolume with the effective level on both channels. initMediaPlayer calls it in place of the literal. The public setters also call it, so a change takes effect on the running player at once and is remembered for later ones. The null check is needed because setVolume or setMuted may well be called before any audio has played, or after closeMediaPlayer has nulled the player. In those cases only the stored value changes, and the next initMediaPlayer picks it up. A player that exists here is never a released one, because closeMediaPlayer and the failure branch in playAudio both null the field right after release.

The public method for the level takes a float. It clamps the value to the range 0 to 1, which is the range MediaPlayer expects. A NaN is ignored, so it cannot poison the stored value. Examples: today every track plays at 0.5 whatever happens. With the new code, setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) stores 0.0. If setMuted(true) is called and a page then triggers playAudio with a new URL, the fresh player starts at 0. A later setMuted(false) raises it to 0.5, or to whatever level was set before. Getters for both values are added so a UI control can show the current state.

I considered passing a volume through playAudio from the Audio module, the way LOOP is read. That ties the level to content and would still leave no runtime control, and Audio lives elsewhere. The singleton is what every caller already reaches through getInstance, so the setting belongs there.

Mute deliberately does not pause. isPlaying still reports the real player state, so a muted track keeps returning true. That matters because a test asserts isPlaying after pages load. It also matters that pause and restart keep their current meaning. Mute also does not touch lastPlayUrl, so the repeat-URL check in playAudio behaves as before. A muted page re-entering the same track does not restart it.

There is one edge case around clear. It drops the static reference and leaves any running player untouched. The next getInstance builds an instance with default volume and unmuted, and that new instance cannot reach the orphaned player. So settings last for the lifetime of one instance, not across clear. I need to say that in the clear comment so nobody expects a mute to survive it. The class header comment also gets a line saying the volume and mute state live on the instance and apply to every player it creates.

No caller has to change. playAudio, pauseMediaPlayer, restartMediaPlayer, closeMediaPlayer, clear and isPlaying keep their signatures and behaviour. The default level is unchanged. The activity can later wire a volume control or a mute toggle to the new methods whenever it wants.

A test should pin down several things. The default volume is 0.5 and the default is unmuted. Out-of-range inputs are clamped to 0 and 1. A NaN leaves the stored value alone. Mute-then-unmute restores the previous level, not the default. Setting the volume with no player present does not throw and is reported by the getter. After clear, the fresh instance reports the defaults again. On a device test, isPlaying should stay true while muted.

@@ -2,6 +2,7 @@
  * Keeps one lazily created instance that owns at most one MediaPlayer and the URL it last started.
  * playAudio ignores a repeat of that URL; otherwise it releases any current player and builds,
  * prepares and starts a new one, while pause, restart and close act on that same player.
+ * Volume and mute settings live on the instance and are applied to every player it creates.
  */
 package com.prirator.magazine.resolver.views;
 
@@ -20,6 +21,14 @@
 	 * closeMediaPlayer resets this, so after a close even the same URL starts playback again.
 	 */
 	private String lastPlayUrl = "";
+	/**
+	 * Volume for both channels of the current and every later player, from 0 to 1.
+	 */
+	private float volume = 0.5f;
+	/**
+	 * While true, players are held at zero volume; volume is kept and restored on unmute.
+	 */
+	private boolean muted = false;
 
 	private MagazineAudio() {
 
@@ -34,7 +43,7 @@
 
 	/**
 	 * Drops only the static reference and leaves any player running; the next getInstance builds a
-	 * fresh instance without it.
+	 * fresh instance without it, back at the default volume and unmuted.
 	 */
 	public void clear() {
 		audio = null;
@@ -69,7 +78,7 @@
 			IllegalStateException, IOException {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDataSource(MagazineManager.getInstance().getFilePath() + resPath);
-		mediaPlayer.setVolume(0.5f, 0.5f);
+		applyVolume();
 		// prepare is synchronous, so playAudio blocks its caller until the file is ready.
 		mediaPlayer.prepare();
 		mediaPlayer.seekTo(0);
@@ -97,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * Sets the volume for the current player and every later one. Values outside 0 to 1 are
+	 * clamped to that range and NaN is ignored. While muted, the value is stored and used on unmute.
+	 */
+	public void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, newVolume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without pausing it, so isPlaying is unaffected.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float level = muted ? 0f : volume;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
